After a successful login, the hand-off to the main screen depends on what kind of context the callback receives. If the login activity arrives inside a context wrapper, no loading dialog appears and the login screen stays open behind the main screen. A FragmentActivity that is not an AppCompatActivity shows the dialog but is never finished. A context with no activity behind it can fail to start the main screen, and showing the dialog after the screen has saved its state throws. The hand-off should complete in all these cases, finishing the login activity whenever there is one.

dealLoginSuccess asks what the context is twice, and the two questions do not match. The loading dialog needs context to be a FragmentActivity, while the final finish() needs it to be an AppCompatActivity. Both are direct casts on the parameter, which is declared only as Context. Nothing in that type promises that an activity is passed directly, and the safe casts already admit that it may not be. When a cast fails, its step is skipped silently.

The most likely way to hit this is a wrapped activity. A context taken from a themed view is often a ContextThemeWrapper whose baseContext is the activity. Take such a wrapper around an AppCompatActivity, with loginType CELLPHONE. Today context as? FragmentActivity gives null, so no dialog is shown. startActivity still works, because the wrapper delegates to its base, but context as? AppCompatActivity is also null and finish() is never called. The login screen remains under the main screen, and pressing back can return a user who is already logged in to it.

The second mismatch needs no wrapper. With a plain FragmentActivity and loginType AUTO, the first cast succeeds and the dialog tagged "loading" goes up, but the AppCompatActivity cast fails and the screen is not finished. This method never dismisses the dialog, so the user who goes back probably finds a login screen covered by a loading dialog. finish() is declared on Activity itself, so requiring AppCompatActivity gains nothing here.

The remaining two cases stop the login outright. If there is no activity at all, for example with an application context, startActivity receives an intent to which this method adds no new-task flag, and Android versions that enforce the rule throw AndroidRuntimeException. Separately, DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A login result probably comes back asynchronously, so the user may well have left the screen by then. The dialog comes before saveUserProperty and startActivity, so a purely decorative step can prevent both.

I want a single answer to the question of which activity hosts this login, and every step should use it. A private findHostActivity walks the ContextWrapper chain through baseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; a directly passed activity is then returned on the first pass. An Application or a Service is a wrapper too, but the chain below it ends in a context that is not a wrapper, so the result is null.

Simply changing the second cast to FragmentActivity would be smaller, but it would fix only the unwrapped FragmentActivity and leave wrapped contexts broken. Casting to Activity has the same limit. I also don't want to replace context with the host activity when building the intent or calling startActivity. The wrapper delegates correctly there, and keeping the original argument means fewer differences for callers that work today.

For the dialog, the host still has to be a FragmentActivity, because supportFragmentManager comes from there. I check isStateSaved first and skip the dialog when it is true. The alternative is to commit allowing state loss, but that forces a loading indicator onto a screen that is in the background and about to be finished, so skipping is simpler. The set of login types that show the dialog stays the same, and the else branch still shows nothing.

With the wrapped AppCompatActivity and CELLPHONE, the new lines find the activity, show the dialog if the state is not saved, start the main screen through the wrapper and finish the activity. With an application context, the host is null, so the intent gets FLAG_ACTIVITY_NEW_TASK before it is started and there is nothing to finish. I add the flag only in that case, because adding it everywhere could change which task the main screen lands in for ordinary logins. addFlags keeps any flags that the intent already carries.

One difference is deliberate and callers can notice it: any hosting activity is now finished, including a plain Activity or FragmentActivity that survived before. That matches the purpose of a completed login. LoginActivity constructs IDealLoginSuccessImpl, and the constructor keeps its shape, so that call still compiles. The comments about the FragmentActivity and AppCompatActivity conditions become false, so they need new wording.

Tests should pin down the context variants: a direct AppCompatActivity, the same activity inside two nested wrappers, a plain FragmentActivity, and an application context. The first three should end up finishing, and the last should start an intent carrying the new-task flag. A further case should save the activity's state before the callback and check that no dialog is shown, nothing is thrown and the user's properties are still copied. What still has to be checked on a device is whether Android allows the main screen to start while the app is in the background; this change does not affect that rule.

@@ -2,15 +2,18 @@
  * Handles the login library's callback after a successful login, then hands off to the main
  * screen. dealLoginSuccess may show a loading dialog, copies profile and token data from
  * LoginResultInfo onto the User taken from Koin, and starts MainActivity with the optional target
- * type. The object is Parcelable and holds only targetType, so it can travel inside the login
+ * type. The calling activity is found even when the callback gets it inside a ContextWrapper. The
+ * object is Parcelable and holds only targetType, so it can travel inside the login
  * library's intent and be rebuilt there.
  */
 package com.privovio.productionline.template.view.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.privovio.loginlibrary.module.callback.IDealLoginSuccess
 import com.privovio.loginlibrary.module.variable.LoginResultInfo
@@ -29,18 +32,19 @@
         context: Context,
         loginResultInfo: LoginResultInfo
     ) {
+        // Every step below that needs the calling screen uses this one lookup. It is null when the
+        // context does not belong to an activity.
+        val hostActivity = findHostActivity(context)
+
         // The loading dialog appears only for the automatic login types and CELLPHONE, and only
-        // when the context is a FragmentActivity; other types show nothing.
+        // when the host activity is a FragmentActivity; other types show nothing.
         when (loginResultInfo.loginType) {
             LoginType.AUTO_EMAIL,
             LoginType.AUTO_FACEBOOK,
             LoginType.AUTO_CELLPHONE,
             LoginType.AUTO,
-            LoginType.CELLPHONE -> (context as? FragmentActivity)?.run {
-                val dialog = LoadingDialogFragment.newInstance()
-                supportFragmentManager?.let {
-                    dialog.show(it, "loading")
-                }
+            LoginType.CELLPHONE -> (hostActivity as? FragmentActivity)?.let {
+                showLoadingDialog(it)
             }
             else -> {
 
@@ -59,9 +63,39 @@
             else -> MainActivity.createTargetTypeIntent(context, targetType)
         }
         saveUserProperty(user, loginResultInfo)
-        // The calling screen is finished only when it is an AppCompatActivity.
+        // Without a host activity there is no task to join, so the main screen must open its own.
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-        (context as? AppCompatActivity)?.finish()
+        // The calling screen is finished whatever kind of activity it is.
+        hostActivity?.finish()
+    }
+
+    /**
+     * Returns the activity behind [context], looking through any ContextWrapper around it, or null
+     * when there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showLoadingDialog(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved throws, which would abort the login. The
+        // dialog is only decoration, so it is skipped then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        LoadingDialogFragment.newInstance().show(fragmentManager, "loading")
     }
 
     private fun saveUserProperty(
